ActionAlertSheet cannot tell its caller reliably how it ended. The outside-click callback runs on every dismissal that reaches the sheet, whatever the cause, so it can follow an action tap, run twice for one outside tap, or run because another sheet took its place. Each sheet should report at most one ending. The outside-click callback should run only when the user backs out, and an action tap should count once. Callers should also be able to ask for the ending as a single result that separates a chosen action, a user cancel and a close the user did not make. Existing calls must keep compiling.

The trouble starts in `onDismissed`. It calls the super method and then invokes `onOutsizeClick` without asking why the sheet is going away. The comment above it only thinks about a cancel, meaning back or a touch outside the sheet, and for that case one call from `onDismissed` is right. But the name of the hook says that the sheet was dismissed, not that the user cancelled it.

Several other paths dismiss the sheet. An action tap runs `onActionClick` and then `dismissAllowingStateLoss()`. The view's own outside-tap handler runs `onOutsizeClick` and then `dismissAllowingStateLoss()`. `show` dismisses any earlier sheet it finds under the same tag. The base class probably calls `onDismissed` for all of these, since `DialogFragment` runs its dismiss handling for a programmatic dismissal as well as for a cancel. None of these paths clears the callbacks first; only `onDestroyView` does, and that is later.

Take a sheet with both callbacks set and an action whose `id` is 1. Tapping that action now runs `onActionClick` with action 1. Then, if the dismissal reaches `onDismissed`, `onOutsizeClick` runs too, so the caller hears "action 1" followed by "outside". After the change the caller hears "action 1" and nothing else.

Take the same sheet with `cancelByOutsize` left at its default of true, and a tap in the area the view treats as outside. The handler now invokes `onOutsizeClick`, and the dismissal that follows leads to a second invocation from `onDismissed`. With the new code that tap produces one call. If `cancelByOutsize` is false, the handler does nothing today and will still do nothing.

I could patch this with a boolean that suppresses the call in `onDismissed` after a tap. That covers the action and the outside tap, but replacement by a later `show` would need a second special case, and so would the host being destroyed. The real gap is that the class has no notion of how it ended. Once an ending is a value, each path only has to say which one it is.

So I add a sealed `Outcome` with three cases. `Selected` carries the tapped `Action`, `Cancelled` means the user backed out, and `Closed` means the sheet went away without a choice by the user. I do not split `Closed` into replaced and host-destroyed, because in both cases the caller knows the same thing: the user did not answer.

The fragment then needs only one callback, `onOutcome`, in place of the two it holds. `reportOutcome` reads it, sets the field to null and only then invokes it. That order matters, because an action callback may well open another sheet through `show`. That call finds this sheet under the tag and closes it again, and by then the field is empty, so no second ending is reported. A quick double tap on an action is also counted once, for the same reason.

`closeWith` reports an outcome and then dismisses, which keeps today's order of callback first and dismissal second for action and outside taps. `showForOutcome` uses it for the earlier sheet as well, with `Closed`. Reporting there directly means that a replaced sheet gives its ending even if its dialog has not been created yet.

A real cancel needs its own mark. `onCancel` currently only calls super, so I record `Cancelled` in `dismissOutcome` there, before the super call, and let `onDismissed` report whatever is recorded. The field starts as `Closed`, so a dismissal with no cancel before it is not mistaken for one. For a back press the callback still comes from `onDismissed` after its super call, as it does now. This relies on `onCancel` arriving before `onDismissed`. `Dialog` sends its cancel message before its dismiss message, but whether the base class keeps that order has to be checked.

`onDestroyView` gets a final `reportOutcome(dismissOutcome)` in place of clearing the two lambdas. If something has already been reported, it does nothing. If the host goes away with the sheet open, the caller of the new entry point receives `Closed`. Reporting also empties the callback field, so the fragment still lets go of the caller's lambda there, and `style` is cleared as before.

The public side has to stay compatible. The chat, friends and feed screens, among others, call `show`, so its parameters, order and defaults stay exactly as they are. I considered adding a new optional callback to `show`, but `onActionClick` has to remain last for trailing lambdas, and putting a parameter before it would shift any fully positional call. An overload with the same name and a different trailing lambda could make an existing call ambiguous. A separately named `showForOutcome` avoids both problems.

`show` itself becomes a thin mapping onto `showForOutcome`. `Selected` goes to `onActionClick`, `Cancelled` goes to `onOutsideClick`, and `Closed` goes nowhere. That last line is the change an existing caller can notice: a caller that used `onOutsideClick` as a general "sheet is gone" signal will no longer hear about action taps, replacement or teardown. The parameter name promises an outside click, so I think this is the right meaning, but the call sites that pass it deserve a look. Any that want every ending can move to `showForOutcome`.

One limit remains. A sheet that the system recreates has neither a style nor a callback, because both are plain fields set by the companion. It has nobody to report to, and `reportOutcome` returns quietly in that case. Keeping lambdas across recreation would tie the sheet to a dead host, so I do not try it here.

Tests should record every callback in order. An action tap must give one action call and no outside call, and an allowed outside tap or a back press must give exactly one outside call. Two `show` calls in a row must leave the first sheet's outside callback silent, while the same sequence through `showForOutcome` must give `Closed` for the first. Opening a second sheet from inside an action callback should still give the first sheet only `Selected`. Finally, destroying the host with a sheet open should give `Closed` and never `Cancelled`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose ActionSheetView built from a Style
- * holding an image, a title, a subtitle and a list of actions. The companion show closes any sheet
- * already under the same tag, then puts the style and both callbacks on the new instance before
- * showing it. onViewCreated hands these to the view. An action tap, or an outside tap the style
- * allows, runs the caller's callback and then dismisses the sheet. onDestroyView clears them
- * again.
+ * holding an image, a title, a subtitle and a list of actions. The companion showForOutcome closes
+ * any sheet already under the same tag, then puts the style and the callback on the new instance
+ * before showing it; show does the same with separate callbacks. An action tap, or an outside tap
+ * the style allows, reports its Outcome and then dismisses the sheet. Every sheet reports at most
+ * one Outcome, and onDestroyView lets go of the callback and the style.
  */
 package pdb.app.fundation
 
@@ -29,9 +29,9 @@
     companion object {
 
         /**
-         * The previous sheet is closed first, so repeated calls replace the sheet rather than
-         * stack them. dismissAllowingStateLoss lets this run even after the host's state has been
-         * saved.
+         * Runs onActionClick when an action is tapped and onOutsideClick when the user backs out,
+         * never both. Neither runs when the sheet closes without the user's doing; callers that
+         * need to know about that use showForOutcome.
          */
         fun show(
             fm: FragmentManager, style: Style,
@@ -40,13 +40,32 @@
             onActionClick: ((Action) -> Unit)? = null
         ) {
 
+            showForOutcome(fm, style, cancelable) { outcome ->
+                when (outcome) {
+                    is Outcome.Selected -> onActionClick?.invoke(outcome.action)
+                    Outcome.Cancelled -> onOutsideClick?.invoke()
+                    Outcome.Closed -> Unit
+                }
+            }
+        }
+
+        /**
+         * Reports how the sheet ended through a single callback, which runs at most once. The
+         * previous sheet is closed first, so repeated calls replace the sheet rather than stack
+         * them. dismissAllowingStateLoss lets this run even after the host's state has been saved.
+         */
+        fun showForOutcome(
+            fm: FragmentManager, style: Style,
+            cancelable: Boolean = true,
+            onOutcome: (Outcome) -> Unit
+        ) {
+
             (fm.findFragmentByTag("ActionAlertSheet") as? ActionAlertSheet)
-                ?.dismissAllowingStateLoss()
+                ?.closeWith(Outcome.Closed)
 
             ActionAlertSheet(cancelable).also {
                 it.style = style
-                it.onOutsizeClick = onOutsideClick
-                it.onActionClick = onActionClick
+                it.onOutcome = onOutcome
             }.show(fm, "ActionAlertSheet")
         }
     }
@@ -57,6 +76,19 @@
         val color: Color = Color.Unspecified,
     )
 
+    /** How a sheet ended. */
+    sealed class Outcome {
+
+        /** The user tapped an action. */
+        data class Selected(val action: Action) : Outcome()
+
+        /** The user backed out, by back or by a touch outside the content. */
+        object Cancelled : Outcome()
+
+        /** The sheet went away without a choice: it was replaced, or its host was destroyed. */
+        object Closed : Outcome()
+    }
+
     data class Style(
         val imageModel: Any,
         val title: AnnotatedString,
@@ -66,21 +98,24 @@
         val cancelByOutsize: Boolean = true
     )
 
-    private var onActionClick: ((Action) -> Unit)? = null
-    private var onOutsizeClick: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    // What a dismissal means if nothing has been reported before it; onCancel changes it.
+    private var dismissOutcome: Outcome = Outcome.Closed
     private var style: Style? = null
 
 
     /**
-     * A cancel (back, or a touch outside the sheet) reaches both onDismissed and onCancel; the
-     * outside-click callback fires once, from onDismissed.
+     * A cancel (back, or a touch outside the sheet) reaches both onCancel and onDismissed. onCancel
+     * only records it; the outcome is reported from here, unless a tap has already reported one.
      */
     override fun onDismissed() {
         super.onDismissed()
-        onOutsizeClick?.invoke()
+        reportOutcome(dismissOutcome)
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        dismissOutcome = Outcome.Cancelled
         super.onCancel(dialog)
     }
 
@@ -91,13 +126,12 @@
     }
 
     /**
-     * This drops the caller's lambdas and style once the view is gone, so the fragment no longer
-     * keeps references to them.
+     * A sheet that has reported nothing yet does so now. Reporting drops the caller's lambda, and
+     * the style goes with it, so the fragment no longer keeps references to them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onActionClick = null
-        onOutsizeClick = null
+        reportOutcome(dismissOutcome)
         style = null
     }
 
@@ -105,6 +139,22 @@
         super.onStart()
         // Nearly transparent black navigation bar
         dialog?.window?.navigationBarColor = android.graphics.Color.BLACK.withAlpha(0.01f)
+    }
+
+    /** The caller's callback runs before the sheet is dismissed. */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the first outcome gets through. The callback is cleared before it runs, because it may
+     * show another sheet, which closes this one again.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +169,11 @@
             // An action tap always dismisses the sheet, and it does so after the caller's callback
             // has run.
             it.onActionClick = { action ->
-                onActionClick?.invoke(action)
-                dismissAllowingStateLoss()
+                closeWith(Outcome.Selected(action))
             }
             it.onOutsizeClick = {
-                val style = style
-
-                if (style != null && style.cancelByOutsize) {
-                    onOutsizeClick?.invoke()
-                    dismissAllowingStateLoss()
+                if (style?.cancelByOutsize == true) {
+                    closeWith(Outcome.Cancelled)
                 }
             }
         }
